The second half of the /rtp search is meant to sample uniformly inside the world border, but it draws its candidates from a square centered on world coordinates 0, 0. On a server whose border is centered elsewhere, most or all of those samples fall outside the border and are thrown away. Players then get "Could not find a safe RTP location" far more often than the settings justify. The uniform samples should be drawn around the border's actual center.

findSafeLocation makes maxAttempts tries. The first half picks a random angle and a distance between minBlocks and borderLimit around the player's position. From maxAttempts / 2 onward it switches to random.nextInt(-borderLimit, borderLimit + 1) for both x and z. The comment says this samples "inside the border". borderLimit comes from half the border size (method_11965() / 2.0) minus 16, capped by maxR and floored at 256. So it is a half-width measured from the border's center. The square it spans, though, is anchored at 0, 0. That matches the border only when the border is centered on the origin.

Take a border of size 10000 centered at x 100000, z 0, with a player at x 100500, z 0 and default settings. border is 5000 and borderLimit is min(8388608, max(256, 4984)) = 4984. Today every second-half x falls in -4984..4984. All of those lie outside the border, which spans roughly 95000..105000, so method_11952 rejects all 16 of the default 32 attempts. Only the ring around the player has any chance. With the fix, x is drawn from 95016..104984, which sits inside the border. Those samples then only face the same distance, chunk and block checks as the first half.

The fix is to read the border's center once, next to where the size is read, and offset both uniform draws by it. The center comes back as a double, so I floor it to an int with Math.floor. That keeps negative centers on the correct block instead of truncating toward zero. I considered clamping the first-half ring to the border instead. The border check already filters those candidates correctly, though, and the ring is deliberately centered on the player. The real defect is only the wrong anchor of the uniform square. I also considered deriving the bounds from the border edges. Adding the center to the existing symmetric range keeps borderLimit meaning what its comment already says and is the smaller fix.

The minimum-distance filter in the second half keeps working unchanged. It measures dx and dz from the origin in longs. Its comment, however, claims the samples are "centered on 0, 0", which would become false, so it needs rewording. It should now say that these samples ignore the origin and that ones too near it are dropped. Overflow is not a concern. The center can be at most around thirty million in magnitude, and borderLimit is capped by radius at thirty million, so the nextInt bounds plus the center stay within int range. When the 256 floor applies to a very small border, some samples can still land outside it. The border check rejects them exactly as it does today. When the border is centered at 0, 0 the offset is zero, so behaviour there does not change.

A test should use a border centered away from the origin with at most a few hundred blocks of flat safe ground. It should confirm that second-half candidates land inside the border. It should also check that a border centered on 0, 0 gives the same candidate range as before.

@@ -188,6 +188,10 @@
         ThreadLocalRandom random = ThreadLocalRandom.current();
 
         double border = world.method_8621().method_11965() / 2.0;
+        // The border's center, floored to a block; the uniform samples below are drawn around it
+        // rather than around 0, 0, so a border centered elsewhere is still covered.
+        int borderCenterX = (int) Math.floor(world.method_8621().method_11964());
+        int borderCenterZ = (int) Math.floor(world.method_8621().method_11980());
         // The limit is the smaller of maxR and half the border size minus 16, but never below 256.
         // For example, a border value of 10000 gives 4984 when the radius is larger.
         int borderLimit = (int) Math.min(maxR, Math.max(256, border - 16));
@@ -200,13 +204,14 @@
             int x = origin.method_10263() + (int) Math.round(Math.cos(angle) * dist);
             int z = origin.method_10260() + (int) Math.round(Math.sin(angle) * dist);
 
-            // Second half of the attempts samples uniformly inside the border instead of around the origin.
+            // Second half of the attempts samples uniformly inside the border, in a square reaching
+            // borderLimit from the border's center, instead of around the origin.
             if (attempt >= maxAttempts / 2) {
-                x = random.nextInt(-borderLimit, borderLimit + 1);
-                z = random.nextInt(-borderLimit, borderLimit + 1);
+                x = borderCenterX + random.nextInt(-borderLimit, borderLimit + 1);
+                z = borderCenterZ + random.nextInt(-borderLimit, borderLimit + 1);
                 // Longs keep the squared distance from overflowing int at coordinates in the
-                // millions; these uniform samples are centered on 0, 0, so ones too near the
-                // origin are dropped here.
+                // millions; these uniform samples ignore the origin, so ones too near it are
+                // dropped here.
                 long dx = (long) x - origin.method_10263();
                 long dz = (long) z - origin.method_10260();
                 if (dx * dx + dz * dz < (long) minBlocks * minBlocks) {
